The feedback screen copes poorly when the attached image or a callback brings back nothing usable. A screenshot path whose file is missing still counts toward submitting, so the user is later asked to upload a file that is not there. A picker result with no items crashes the screen. An upload that "succeeds" without a remote path still posts the feedback, silently without its image. A presenter error with an empty message shows a blank toast. Each of these cases should tell the user what went wrong and should not post incomplete feedback.

The screen takes its image from two places. One is a path passed in the FILEPATH extra; the screenshot flow puts one there. The other is the picker result in onActivityResult. Either way the path lands in picPath. On submit, a non-empty picPath is handed to OSSUploadUtils.uploadFilesFeed, and the post waits for that upload. Several points along this path accept bad input and carry on as if nothing were wrong.

Start with initData. When the extra holds a path, the preview is drawn only if the file exists. The block's own comment says the path "counts toward submitting whether or not the file was found, and picPath stays set". So for a screenshot path like "/sdcard/shot.png" that has been removed, submitNum becomes 1 and the button turns yellow with no preview. When the user taps submit, the progress dialog appears and the upload is attempted on a missing file. What comes back then depends on OSSUploadUtils. It is probably a failure callback with whatever message the upload library produces, which tells the user nothing about a missing screenshot. I want a missing file to be dropped at once. picPath goes back to null, nothing is counted, and the no_data tip is shown. For that example the result is submitNum 0, a grey button, and an immediate explanation. One edge case also changes: an empty string in the extra. new File("").exists() is false, so it now falls into the dropped branch too. Before, it was counted and then skipped at submit because TextUtils.isEmpty held, which made a yellow button with no attachment behind it.

A file can also disappear between being chosen and being submitted. The picker returns a local path, and the user may leave the screen and delete the file before tapping the button. So the submit handler checks again before it calls showPd. If picPath is non-empty and the file is not there, it shows the no_data tip and returns without showing the dialog or posting. I considered falling back to a text-only post in that case. I rejected it because the user clearly meant to attach something, and sending feedback without it would be a quiet loss. Returning early leaves the count and preview alone, so the user can pick another image, which replaces picPath in the usual way.

For both checks I want a single test of "non-empty and names an existing file". I am adding a small private helper next to checkPhone for that. initData keeps its own File object because it needs it for the Glide load, and file.exists() there is the same test.

onActivityResult is the crash point. It casts the "extra_result_items" extra and calls images.get(0) with no checks. If the picker returns 1004 with the extra missing, that throws a NullPointerException. An empty list throws IndexOutOfBoundsException. The branch right beside it already shows the no_data tip when data is null or the request code is wrong, so the same tip fits a result that holds no usable image. I also run the picked path through the helper. A first item with a null path would otherwise throw at new File, and one naming a missing file would become picPath and fail later in the same way as the missing screenshot. In every such case the method returns before touching item, picPath, the preview or submitNum, so an earlier good image stays attached. I am leaving alone the existing quirk that a second successful pick adds one more to submitNum. It is a counting issue, not error handling, and the comment there still describes it correctly.

The upload success callback trusts oss_path completely. If uploadSuccess is ever called with null or an empty string, mFeedImage takes that value and submitFeed posts the feedback without an image, while the user believes it was attached. Treating an empty remote path like a failed upload matches the uploadFail branch right below it: close the dialog, show the net_file_tip, post nothing. mFeedImage keeps its previous value in that case, but it is only read by submitFeed, which is not reached.

onError passes msg straight to showTopYellowToast. An empty or null message gives a blank toast, or whatever showTopYellowToast does with null, which is probably nothing useful. onSuccess and uploadFail already fall back to net_file_tip when the message is empty. onError should do the same, which keeps the three failure paths consistent. A non-empty message is still shown exactly as given, and the code argument stays unused.

Some nearby ideas look related, but I am leaving them out. checkPhone is never called, and validating the contact field would be a real improvement. But there is no string resource here for a bad-phone message, and this change should not invent user-facing text or new resources. Catching a ClassCastException from the picker extra would guard against a picker that breaks its own contract, which I do not think is worth the noise. The tag handlers and text watchers have no failure paths to improve.

Several comments become false and need correcting. The picPath field comment should say the path is kept only when the file exists and is checked again on submit. The initData comment about counting "whether or not the file was found" has to go. The onError javadoc, which says the message is shown "as given", needs the fallback. The submit comment about waiting for the upload stays true, but I am noting that an empty remote path counts as a failure.

For callers, nothing in the signatures or the FILEPATH key changes. The screenshot flow in the base activity still puts its path under that key. The account and tools screens still open the activity with no extras, and for them initData does nothing, as before. What callers will notice is behaviour: a FILEPATH extra pointing at a missing file now produces a tip and an uncounted, grey button instead of a counted path.

Tests should pin down several things. With an existing picture passed under FILEPATH, as the existing test does, the button is selected and the preview loads, unchanged. With a path to a file that does not exist, the button stays unselected and the no_data tip appears. Deleting the file after launch and clicking submit should start no upload and no presenter call. A picker result with resultCode 1004, request code 101 and no items extra should not crash and should leave the button state as it was. onError(500, "") should show the net_file_tip text, and onError(500, "busy") should still show "busy".

The upload-success case is harder to reach from a test because OSSUploadUtils is created inside the click handler. I will probably cover it only by reading the code unless that utility turns out to be replaceable in tests, which still has to be checked.

@@ -117,8 +117,8 @@
      */
     public static String FILEPATH = "filepath";
     /**
-     * Local path of the image to attach, from that extra or from the picker; when non-empty,
-     * submit uploads it first.
+     * Local path of the image to attach, from that extra or from the picker, kept only when the
+     * file exists; when non-empty, submit checks it again and uploads it first.
      */
     private String picPath;
     /**
@@ -212,6 +212,14 @@
     }
 
     /**
+     * True when the path is non-empty and names an existing file, so it can be previewed and
+     * uploaded.
+     */
+    private boolean isPicAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Both branches set the same label; only the text color and the selected state show whether
      * anything counts toward submitting.
      */
@@ -229,8 +237,7 @@
 
     @Override
     protected void initData() {
-        // Only a non-null path in the FILEPATH extra is used, and the preview is drawn only when
-        // that file exists.
+        // Only a non-null path in the FILEPATH extra is used, and only when that file exists.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             picPath = extras.getString(FILEPATH);
@@ -242,11 +249,14 @@
                             .centerCrop()
                             .dontAnimate()
                             .into(mIvScreen);
+                    submitNum++;
+                    setCanSubmit();
+                } else {
+                    // A path whose file is missing is dropped rather than counted, so submit does
+                    // not try to upload a file that is not there; the user is told at once.
+                    picPath = null;
+                    showTopYellowToast(getString(R.string.no_data));
                 }
-                // The path counts toward submitting whether or not the file was found, and picPath
-                // stays set, so submit will try to upload it.
-                submitNum++;
-                setCanSubmit();
             }
         }
 
@@ -285,12 +295,13 @@
     }
 
     /**
-     * Closes the progress dialog and shows the message as given; the code is not used.
+     * Closes the progress dialog and shows the message, or the generic tip when it is empty; the
+     * code is not used.
      */
     @Override
     public void onError(int code, String msg) {
         hidePd();
-        showTopYellowToast(msg);
+        showTopYellowToast(TextUtils.isEmpty(msg) ? getString(R.string.net_file_tip) : msg);
     }
 
     /**
@@ -412,6 +423,12 @@
     private void tvButtonLongClick() {
         // Nothing happens while no input is counted.
         if (submitNum > 0) {
+            // An attached image whose file has gone missing since it was chosen is reported before
+            // anything is sent; choosing another image replaces it.
+            if (!TextUtils.isEmpty(picPath) && !isPicAvailable(picPath)) {
+                showTopYellowToast(getString(R.string.no_data));
+                return;
+            }
             showPd();
             // With an image, submitting waits for the upload and sends the returned remote path as
             // mFeedImage. Without one, mFeedImage is still null.
@@ -420,6 +437,13 @@
                 ossUploadUtils.uploadFilesFeed(picPath, new OSSUploadUtils.UploadListener() {
                     @Override
                     public void uploadSuccess(String oss_path) {
+                        // A success without a remote path would post the feedback without its
+                        // image, so it is treated like a failed upload and nothing is posted.
+                        if (TextUtils.isEmpty(oss_path)) {
+                            hidePd();
+                            showTopYellowToast(getString(R.string.net_file_tip));
+                            return;
+                        }
                         mFeedImage = oss_path;
                         submitFeed();
                     }
@@ -488,6 +512,13 @@
                 // Multi mode is off in initImagePick, so the first item is the only one. Picking
                 // again replaces picPath and the preview but adds one more to submitNum.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // A result with no items, or whose first item has no existing file, shows the
+                // no-data tip and leaves the current image, preview and count untouched.
+                if (images == null || images.isEmpty() || images.get(0) == null
+                        || !isPicAvailable(images.get(0).path)) {
+                    showTopYellowToast(getString(R.string.no_data));
+                    return;
+                }
                 item = images.get(0);
                 picPath = item.path;
                 Glide.with(this).load(new File(item.path)).into(mIvScreen);
